When a feedback entry's reminder is cleared from the detail screen, the refresh event that goes out says only that something changed, not which entry. A subscriber that wants to update a single row has to reload everything. The event should identify the feedback entry it concerns, and subscribers need a supported way to read that. Existing subscribers and existing callers of the refresh method must keep working unchanged.

When cleanReminder answers, the callback calls postRefreshEvent, which obtains a Message, sets what to 20002 and posts it on EventBus. Nothing else is filled in. The XID that the request was keyed on is known at the moment of the call, but it is dropped before the event goes out. A subscriber therefore learns that some feedback changed and has no means of telling which one. The detail screen is opened from the feedback list with a single entry, so a subscriber there could probably refresh just that row if the event told it where to look.

I want the XID to travel inside the same Message. Posting a new event class would leave today's Message subscribers without their signal unless both were sent, and then one cleared reminder would produce two events. Putting the XID in obj is shorter, but obj is untyped and every reader would need a cast. The Message's data Bundle holds it under a named key, and what stays 20002, so a subscriber that checks only the code behaves as it does now. A small static reader next to the posting code keeps the key and the code private, so subscribers do not have to repeat either of them.

postRefreshEvent is public and static, so other code may call it with only a response. That form stays and delegates with a null XID, which produces a Message with no data, just as today. I keep the response as the first parameter of the longer form so the two read alike, although neither looks at it. The callback runs later, and feedback is a public field that could be reassigned in the meantime, so I take the XID into a final local before sending. The event then names the entry the request was actually made for.

Take an entry with XID "fb-17". At present its callback posts a Message with what 20002 and an empty payload. Afterwards it posts what 20002 with "fb-17" in the data, and the reader returns "fb-17". If other code calls the one-argument form, the Message still carries only 20002 and the reader returns null, which a subscriber should take as a reason to refresh everything. A Message with what 20001 also gives null, even if its Bundle happens to contain the same key, because the reader checks the code first. It uses peekData, so asking does not create a Bundle on a Message that has none.

A test should pin down those three results, plus null for a null Message, and check that both forms still post what 20002. The comment saying that only what is set stops being true, so it has to be reworded. Whether the list then updates one row or keeps reloading is a separate decision for its own subscriber.

@@ -33,6 +33,10 @@
 import app.http.SilentCallback;
 
 public class FeedbackDetailFragment extends ContentFragment {
+
+    // The what code of the refresh Message, and the key its data holds the entry's XID under.
+    private static final int REFRESH_WHAT = 20002;
+    private static final String REFRESH_KEY_XID = "feedbackXID";
 
     public FragmentFeedbackDetailBinding binding;
 
@@ -80,16 +84,35 @@
     public final void fetchFeedbackMedia() {
         // No request is sent without an XID, since the call needs it as its key.
         if (feedback == null || TextUtils.isEmpty(feedback.getFeedbackXID())) return;
-        // The lambda ignores the response and only posts the refresh Message.
-        ApiClient2.getInstance().cleanReminder(feedback.getFeedbackXID(), (SilentCallback) response -> postRefreshEvent(response));
+        // Taken before the call, so the Message names the entry the request was sent for.
+        final String feedbackXID = feedback.getFeedbackXID();
+        // The lambda does not inspect the response and only posts the refresh Message.
+        ApiClient2.getInstance().cleanReminder(feedbackXID, (SilentCallback) response -> postRefreshEvent(response, feedbackXID));
     }
 
     public static void postRefreshEvent(HttpResponse response) {
-        // Message.obtain takes a message from the shared pool; only what is set, and it goes to
-        // EventBus subscribers that take Message, not to a Handler.
+        // No entry is named, so subscribers can only refresh as a whole.
+        postRefreshEvent(response, null);
+    }
+
+    public static void postRefreshEvent(HttpResponse response, String feedbackXID) {
+        // Message.obtain takes a message from the shared pool; what is always set, the data only
+        // when the entry is known. It goes to EventBus subscribers that take Message, not to a
+        // Handler.
         final Message message = Message.obtain();
-        message.what = 20002;
+        message.what = REFRESH_WHAT;
+        if (!TextUtils.isEmpty(feedbackXID)) {
+            message.getData().putString(REFRESH_KEY_XID, feedbackXID);
+        }
         EventBus.getDefault().post(message);
+    }
+
+    // Gives subscribers the XID of the refreshed entry, or null when the Message is not a feedback
+    // refresh or names no entry.
+    public static String getRefreshedFeedbackXID(Message message) {
+        if (message == null || message.what != REFRESH_WHAT) return null;
+        final Bundle data = message.peekData();
+        return data == null ? null : data.getString(REFRESH_KEY_XID);
     }
 
     public static void start(Context context, String platformId, ItemFeedback feedback) {
